Writing to a new nested path works through this wrapper because sink makes the missing parent directories first. Appending to such a path, or moving a file to one, gets no such help: both calls go straight to the wrapped file system, so callers must prepare the directories themselves. Please let whoever constructs the wrapper opt in to the same parent creation for appends and for move targets. A move whose source does not exist should not leave new directories behind. Wrappers constructed as they are today must behave exactly as they do now.

The wrapper treats three ways of putting a file at a path differently. sink looks at the parent of the path, walks upwards while directories are missing, collects them and creates them before it asks the delegate for the sink. appendingSink and atomicMove do nothing of the kind: each is a single forwarding call. The convenience therefore depends on which operation the caller happens to pick, and that is the gap I want to close.

Take appendingSink on /logs/2024/app.log when only /logs exists. Today the path is handed to the delegate untouched, and the delegate probably fails because /logs/2024 is absent. The same path given to sink works: /logs/2024 is collected, /logs stops the walk, one directory is created and the delegate then opens the file. Code that opens a fresh log for appending has to know about this difference and work around it.

atomicMove has the same shape. Moving /tmp/x to /data/a/b/x when only /data exists goes directly to the delegate, which most likely refuses because /data/a/b is not there. Staging a file somewhere and then moving it into its final place is a common way to write safely, so a nested destination is a natural thing to ask for here.

I do not want to switch this on for everyone. A caller may rely on an append or a move failing when the directory is absent, for example to notice a mistyped path, and the header comment promises that only three operations differ from plain forwarding. So it has to be opt-in. The existing one-argument constructor stays and delegates to a new two-argument one with false, which means current construction code compiles as before and gets the same forwarding as before.

One boolean for both operations seems right. Two separate switches would allow combinations nobody has an obvious need for, and the idea is single: parents are created wherever a file is about to appear. I name it createParentsOnAppendAndMove so that a reader does not take it for something that also governs sink, which keeps creating parents whatever the value is. The field is private and final, since nothing outside needs to read it and changing it halfway through an instance's life would be confusing.

The walk itself should exist once. I move it out of sink into a private createMissingParents that takes the path about to be written, and all three operations call it. The alternative of copying the loop into the other two methods would leave three versions of the ordering logic, and the ordering matters: directories are made one level at a time, so the outermost must come first. Having appendingSink open and close a sink just to get the directories made is worse still, because that would probably truncate an existing file.

While moving the walk I can drop the outer null check. The loop condition already tests parent for null before calling exists, so for a path without a parent the loop body never runs, the deque stays empty and the iteration creates nothing. sink then reaches the delegate just as it does now, and the nesting becomes one level shallower. The only extra work for such a path is building an empty deque, which already happens whenever the immediate parent exists.

For the move, only the target needs preparation. The source is supposed to exist already, so creating its parents would be nonsense. A missing source is worth handling though: if /tmp/x is absent and I created /data/a and /data/a/b first, the move would then fail and two empty directories would remain. So with the option on, atomicMove checks exists(source) before creating anything, and otherwise just forwards and lets the delegate report the problem in its own way.

That check is not a guarantee. The source can vanish between the check and the move, and the delegate can refuse for other reasons, such as a move of /a to /a/b/c, where /a/b would be created before the refusal. sink has the same property already: if the delegate fails after the parents are made, they stay. I accept that here too, because removing directories after a failure risks deleting something another process has started to use. The move itself is still one delegate call; only the preparation before it takes several steps.

If an ancestor exists but is a regular file, the walk stops there because it only asks whether the path exists. The next createDirectory call, or the final operation if nothing was collected, then goes to the delegate and probably fails there. That is how sink behaves today, and I see no reason for the other two to differ.

The header comment needs a sentence as well, since its count of three would be wrong for an instance built with the option. I keep the count for the default and say that the option changes two more operations, naming them. The comment about a null parent in sink moves along with the walk and is reworded, because the helper no longer goes on to the delegate itself.

Tests should pin both settings. With the one-argument constructor, an append to /logs/2024/app.log must reach the delegate with no createDirectory call before it, and the same holds for a move. With the option on, the append creates /logs/2024 only, and the move to /data/a/b/x creates /data/a and then /data/a/b, in that order, before the delegate's atomicMove. A move from an absent source must create nothing and still reach the delegate. Finally sink should be checked under both values, including a path whose parent is null, to show that the extraction leaves its behaviour alone.

@@ -2,8 +2,10 @@
  * Wraps another BaseFileSystem and forwards every operation to it unchanged except three. list
  * returns the children as a newly built list sorted by ListSorter.sort. metadataOrNull rebuilds
  * metadata that carries a symlink target. sink first creates any missing parent directories, so
- * writing to a new nested path succeeds. close forwards too, so closing this wrapper closes the
- * wrapped file system.
+ * writing to a new nested path succeeds. An instance built with createParentsOnAppendAndMove
+ * changes two more operations: appendingSink creates the missing parents of its path, and
+ * atomicMove those of its target. close forwards too, so closing this wrapper closes the wrapped
+ * file system.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
 public final class ForwardingNodeTracker extends BaseFileSystem {
     public final BaseFileSystem delegate;
 
+    // When false, appendingSink and atomicMove forward straight to the delegate. sink creates missing
+    // parents either way.
+    private final boolean createParentsOnAppendAndMove;
+
     public ForwardingNodeTracker(BaseFileSystem delegate) {
+        this(delegate, false);
+    }
+
+    // Pass true to have appendingSink and atomicMove create missing parent directories as sink does.
+    public ForwardingNodeTracker(BaseFileSystem delegate, boolean createParentsOnAppendAndMove) {
         this.delegate = delegate;
+        this.createParentsOnAppendAndMove = createParentsOnAppendAndMove;
     }
 
     @Override
@@ -49,6 +61,9 @@
 
     @Override
     public final ByteSink appendingSink(FilePath filePath) {
+        if (this.createParentsOnAppendAndMove) {
+            createMissingParents(filePath);
+        }
         return this.delegate.appendingSink(filePath);
     }
 
@@ -87,6 +102,11 @@
 
     @Override
     public final void atomicMove(FilePath source, FilePath target) {
+        // A missing source goes straight to the delegate, so that failing move leaves no new
+        // directories behind.
+        if (this.createParentsOnAppendAndMove && exists(source)) {
+            createMissingParents(target);
+        }
         this.delegate.atomicMove(source, target);
     }
 
@@ -102,25 +122,28 @@
 
     @Override
     public final ByteSink sink(FilePath filePath) {
-        // A path whose parent is null skips directory creation and goes straight to the delegate.
-        FilePath parent = filePath.parent();
-        if (parent != null) {
-            // Create missing parent directories, outermost first.
-            ObjectDeque missingParents = new ObjectDeque();
-            // Example: writing /a/b/c when only /a exists, /a/b is missing and is collected, then
-            // /a exists and the walk stops, so only /a/b is created. If /a were missing too, it
-            // would be added at the front, giving /a then /a/b.
-            while (parent != null && !exists(parent)) {
-                missingParents.addFirst(parent);
-                parent = parent.parent();
-            }
-            Iterator it = missingParents.iterator();
-            while (it.hasNext()) {
-                // createDirectory forwards to the delegate, so directories are made one level at a
-                // time in the collected order.
-                createDirectory((FilePath) it.next());
-            }
-        }
+        createMissingParents(filePath);
         return this.delegate.sink(filePath);
     }
+
+    // Creates the missing parent directories of filePath, outermost first. filePath itself is not
+    // created.
+    private void createMissingParents(FilePath filePath) {
+        // A path whose parent is null has nothing to create, so the walk ends at once.
+        FilePath parent = filePath.parent();
+        ObjectDeque missingParents = new ObjectDeque();
+        // Example: for /a/b/c when only /a exists, /a/b is missing and is collected, then /a exists
+        // and the walk stops, so only /a/b is created. If /a were missing too, it would be added at
+        // the front, giving /a then /a/b.
+        while (parent != null && !exists(parent)) {
+            missingParents.addFirst(parent);
+            parent = parent.parent();
+        }
+        Iterator it = missingParents.iterator();
+        while (it.hasNext()) {
+            // createDirectory forwards to the delegate, so directories are made one level at a time
+            // in the collected order.
+            createDirectory((FilePath) it.next());
+        }
+    }
 }
